A server entry that arrives with an empty or whitespace-only city or ping URL keeps that blank string. For these two fields, null already means "unknown". A blank URL cannot be pinged and a blank city shows as nothing, so both should be treated exactly like a missing value.

Right now the mask-taking constructor stores `city` and `pingUrl` exactly as decoded whenever their bits (16 and 2048) are set. An input element holding "" or "   " therefore produces a Server whose `city` or `pingUrl` is a non-null blank string. Both fields are nullable precisely so that "not known" can be expressed, and code that uses them probably checks only for null. A blank `pingUrl` would then slip through as something to request, and a blank `city` would be displayed as a real but empty place name. Two Server values that differ only in "" versus null city are also unequal, even though they carry the same information.

I want to fix this at construction time rather than in the deserializer. The constructor is already where missing elements are turned into defaults, so mapping "blank" onto the same null default belongs there. It also means serialize needs no change. A normalised null fails the `city != null` and `pingUrl != null` checks, so the field is left out unless defaults are forced, and decoding the output gives null again. The round trip stays stable. I will add one small private static helper that returns null for a null or whitespace-only string and the value unchanged otherwise. Both fields then share one definition of blank. I use `trim().isEmpty()` rather than `isBlank()` so the check also runs on older Android runtimes.

Take {"id":3,"name":"X","city":"","pingUrl":""}. Today this gives `city` "" and `pingUrl` "", and serialize writes both back as "". With the change, both become null and serialize omits them. A non-blank value such as " Warsaw " is kept exactly as it is. I am not trimming stored values, because that would alter data the change does not aim at. An explicit null still sets the bit and still ends up null.

The no-argument constructor sets non-blank values directly and does not pass through this path. Other strings stay as they are: `shortName`, `countryCode` and `status` are non-nullable and have their own defaults. A test should decode blank and whitespace-only city and pingUrl and expect null. It should also check that a non-blank value with surrounding spaces is unchanged, and that serialize then omits the normalised fields.

@@ -80,10 +80,12 @@
         else
             this.countryCode = countryCode;
 
+        // A blank city carries no more information than a missing one, so it is stored as null
+        // and never shown or compared as if it were a real name.
         if ((mask & 16) == 0)
             this.city = null;
         else
-            this.city = city;
+            this.city = blankToNull(city);
 
         // status is the only string with a non-empty default, "ok", and serialize compares against
         // the same literal; changing one without the other would make an omitted status decode to
@@ -119,10 +121,20 @@
         else
             this.connected = connected;
 
+        // A blank pingUrl cannot be requested, so it is stored as null like an absent one and the
+        // server is treated as having no ping endpoint.
         if ((mask & 2048) == 0)
             this.pingUrl = null;
         else
-            this.pingUrl = pingUrl;
+            this.pingUrl = blankToNull(pingUrl);
+    }
+
+    // Treats a string holding nothing but whitespace the same as a missing one, for the nullable
+    // elements whose null already means "not known".
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     /**
